A delete automation step can only mark records of one root entity, chosen by one condition and one delete type. A workflow that has to delete from several entities therefore needs one delete step per entity, and each of those steps copies the whole data set again under a new load id. Let a single delete step carry further deletions, each with its own root entity, condition and delete type. They should all run on the same copy, in a predictable order and under the same delete author. Steps set up with one deletion must behave as they do today.

The behavior is built around exactly one deletion. The constructor takes a single root entity name, a single condition and a single delete type, and `performAutomation` takes a load id, copies the current data set into a new one, switches the step to the copy and calls `markEntityRecordsForDeletion` once. The copy is tied to the execution of the step, not to how much is deleted, so a workflow with several deletions pays for a full copy in the data scope each time, although the intermediate data sets have little use of their own.

Take a workflow that removes inactive customers and discontinued products. Today that is two steps. If the first gets load id 101, it copies the current data set into 101 and marks customers there; the second then gets, say, 102, copies 101 into 102 and marks products there. With one step carrying both deletions, the step takes load id 101, copies once, and marks customers and then products on 101. A step with no further deletions goes through the loop a single time, with the same six arguments in the same order as the present call.

I want the extra deletions to be a list of small values, each holding a root entity name, a condition and a delete type. A condition is probably written against the attributes of one entity, so a plain list of extra entity names sharing the existing condition would rarely be useful. The delete type belongs with them too, because nothing suggests that two entities in one step must be deleted the same way. The author is different: it says on whose behalf the step runs, so one expression resolved once per execution is enough, and every record marked by the run carries the same author.

Another route would be an option that skips the copy, so that consecutive delete steps could work in place. I reject that because the step relies on leaving the data set it held before unchanged, and in-place marking would give that up for whatever data set happens to be current. Sharing one copy saves the same work and keeps the guarantee.

The workflow mapper, `LogicalWorkflowMapper`, constructs this behavior directly, so the constructor has to stay compatible. I put the new parameter last, after `endStepService`, with an empty list as its default, which keeps both positional and named arguments valid. The mapper will not supply further deletions by itself; reading them from a workflow definition is separate work, and this only makes the behavior able to carry them out. The existing three parameters stay as the step's own deletion, and a small private function puts that one in front of the additional ones, so the order is fixed in one place.

Order and failure deserve a thought. The step's own deletion runs first, then the others as listed. If a later call throws, the step already points at the copy and `leave` is not reached, which is also what happens today when the single call throws. The difference is that earlier deletions may already be on the copy by then; whether they are rolled back depends on the surrounding transaction, which still has to be checked. Two entries for the same entity with overlapping conditions are passed on as they are, and how an already marked record is treated is probably up to the update service.

A test should pin down that a step with two additional deletions asks for one load id, copies once, and makes three marking calls on that same data set, in order, each with its own entity, condition and delete type. It should also check that the author expression is resolved once, that the step is left only after the last marking call, and that omitting the new argument yields exactly one marking call with the step's own values.

@@ -14,7 +14,10 @@
  * [StepBehavior] for a [StepInstance] whose Automation is to mark records
  * for deletion.
  *
- * Copies the current data set before marking records as deleted on it.
+ * Copies the current data set once, then marks records as deleted on the copy:
+ * first those selected by the step's own root entity and condition, then those
+ * of each of the [additionalDeletions], in the order given. All deletions of
+ * the step share the same delete author.
  */
 class DeleteAutomationStepBehavior(
     private val rootEntityName: EntityName,
@@ -25,8 +28,19 @@
     private val nextLoadIdService: NextLoadIdService,
     private val dataSetCopyService: DataSetCopyService,
     private val entityRecordsUpdateService: EntityRecordsUpdateService,
-    endStepService: EndStepService
+    endStepService: EndStepService,
+    private val additionalDeletions: List<RecordDeletion> = emptyList()
 ) : AutomationStepBehavior(endStepService) {
+
+    /**
+     * The records of one root entity to mark for deletion, and the type of
+     * deletion to apply to them.
+     */
+    class RecordDeletion(
+        val rootEntityName: EntityName,
+        val conditionForDeletion: FilterCondition,
+        val deleteType: String
+    )
 
     /**
      * The order matters: copy, switch, then mark. Deletions land on the copy, and the data set the
@@ -36,6 +50,7 @@
         // Create a new data set by copying the current data set
         val dataScope = stepInstance.step.workflowDefinition.dataScope
         // Each execution gets a fresh load id, so every run writes into its own data set.
+        // All deletions of the run share this one copy.
         val newDataSet = DataSetHandle(nextLoadIdService.nextLoadId())
         dataSetCopyService.copyDataSet(stepInstance.currentDataSet, newDataSet, dataScope)
         // The step now points at the copy, so the steps that follow see the deletions.
@@ -43,14 +58,16 @@
 
         // Delete records on this new data set
         val deleteAuthor = resolveDeleteAuthor(stepInstance)
-        // Deletion uses the same data scope as the copy, so it only touches what was copied.
-        entityRecordsUpdateService.markEntityRecordsForDeletion(
-            rootEntityName,
-            newDataSet,
-            conditionForDeletion,
-            deleteType,
-            deleteAuthor,
-            dataScope)
+        // Every deletion uses the same data scope as the copy, so it only touches what was copied.
+        for (deletion in deletionsInOrder()) {
+            entityRecordsUpdateService.markEntityRecordsForDeletion(
+                deletion.rootEntityName,
+                newDataSet,
+                deletion.conditionForDeletion,
+                deletion.deleteType,
+                deleteAuthor,
+                dataScope)
+        }
 
         // Leave the current step.
         leave(stepInstance)
@@ -61,4 +78,9 @@
         // becomes the author text through toString().
         return stepInstanceExpressionResolver.resolveExpression(deleteAuthorExpression, stepInstance).toString()
     }
+
+    private fun deletionsInOrder(): List<RecordDeletion> {
+        // The step's own deletion always comes first.
+        return listOf(RecordDeletion(rootEntityName, conditionForDeletion, deleteType)) + additionalDeletions
+    }
 }
